The Mediatrace legend spells out its four segment states twice: once for the swatches in the panel and once for the label-to-color pairs handed out to other screens. Nothing ties the two together, so a reworded label, a changed color or a new state can reach one and miss the other, and users would then see legends that disagree about the same trace. Each state's text and color should be stated once, and both the panel and the shared pairs should follow it. Texts, colors, order and the polling-disabled entry must stay exactly as they are today.

The legend holds two hand-kept copies of the same facts. The instance field listLabels creates a JLabel for Normal, Warning (Packet Drop), Failed and No Data, each with a ColorIcon on a MediatraceFlowSegmentImpl color. A little further down, LABEL_TO_COLOR_MAP puts the same four strings against the same four colors. The only link between them is a comment saying that the orders match. The copies agree today, so nothing is displayed wrongly; the weakness is that this agreement depends on whoever touches the class next remembering both places.

It matters because the second copy is really used. MediatraceDeviceSelectionPanel and MediatraceResultPanel both take the legend title and the map from this class, so they probably draw their own legend from those pairs. Suppose someone rewords Failed to Unreachable in listLabels only. Under the present lines the topology panel says Unreachable while the map still has the key Failed, and two screens describe one segment state differently. With one definition, that rewording is a single string, and both the swatch and the map key become Unreachable.

I want the single definition to be a small private enum, SegmentState, whose constants carry a label and a color. The tempting shortcut is to keep the map as the source and have the constructor loop over its entries. That is less code, but the map is a plain mutable object shared through a static accessor, so anything a caller put into it would start appearing in panels built later. Today the panel does not depend on the map's contents, and I prefer to keep it that way. Wrapping the map as unmodifiable would also close that hole, but it would make a write that succeeds now throw, which is a change nobody needs here.

The map then gets filled in a static block by walking SegmentState.values(). Enum values come back in declaration order and LinkedHashMap keeps insertion order, so iteration still yields Normal, Warning (Packet Drop), Failed, No Data. This also retires the anonymous LinkedHashMap subclass that the initializer block creates; the map becomes an ordinary LinkedHashMap with equal contents, still typed as Map<String, Color>. Its comment points at swatch labels above it, which will no longer be there, so that sentence has to change too.

The polling-disabled entry does not belong in the enum. It has an image icon instead of a color and is absent from the map today, so making it a state would either leak a fifth pair to callers or require a special case. The constructor adds it itself, straight after the swatches. Row numbers carry over: at present index 1 gives the Warning (Packet Drop) label and index 4 the polling label. With a counter starting at 0 and advancing once per state, the warning swatch again gets 1, and the counter stands at 4 when the polling label is added. A fifth state would push that label to 5 without anyone adjusting a number.

Two details deserve a thought. Colors are now read once, when the enum initializes, whereas each new panel reads them afresh today; the map already reads them only once, and the fields are probably constants, so I expect no difference, but it is worth confirming that nothing reassigns them. Also, labels serve as map keys, so two states with the same text would collapse into one pair while showing two swatches. The four present texts are distinct, and the enum puts them next to each other, where a duplicate is easy to spot.

A test should pin the map first: exactly four keys, in the order above, each mapped to its MediatraceFlowSegmentImpl color. A second should build the panel and check that its first four labels carry the same texts in the same order as the map's keys, followed by Flow Polling Disabled Icon. That second check guards the actual purpose, since it fails as soon as the two views part ways. With listLabels gone, the Arrays and List imports have no further use and go as well.

@@ -2,7 +2,7 @@
  * Builds the Mediatrace flow legend: color swatches for four segment states and a polling-disabled
  * icon, then a separator and the shared ACL, not-configured and VLAN labels. The device labels are
  * left out. Static accessors expose a title and the same four label-to-color pairs for use outside
- * the panel.
+ * the panel. The swatches and the pairs both come from SegmentState.
  */
 package com.melritix.lanet.client.ui.topology.legend;
 
@@ -11,9 +11,7 @@
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
 import java.awt.Color;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -22,31 +20,44 @@
 
 public class NetFlowMediatraceSystemTopologyLegend extends SystemTopologyLegend {
 
-	private final List<JLabel> listLabels = Arrays.asList(
-			new JLabel("Normal", new ColorIcon(MediatraceFlowSegmentImpl.GOOD), SwingConstants.LEFT),
-			new JLabel("Warning (Packet Drop)", new ColorIcon(MediatraceFlowSegmentImpl.WARNING), SwingConstants.LEFT),
-			new JLabel("Failed", new ColorIcon(MediatraceFlowSegmentImpl.FAILED), SwingConstants.LEFT),
-			new JLabel("No Data", new ColorIcon(MediatraceFlowSegmentImpl.NO_DATA), SwingConstants.LEFT),
-			new JLabel("Flow Polling Disabled Icon", SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/overlay_tech_pollingdisabled_small.png"), SwingConstants.LEFT)
-			);
+	/**
+	 * The segment states with their legend text and color, declared in the order they are shown.
+	 */
+	private enum SegmentState {
+		GOOD("Normal", MediatraceFlowSegmentImpl.GOOD),
+		WARNING("Warning (Packet Drop)", MediatraceFlowSegmentImpl.WARNING),
+		FAILED("Failed", MediatraceFlowSegmentImpl.FAILED),
+		NO_DATA("No Data", MediatraceFlowSegmentImpl.NO_DATA);
+
+		private final String label;
+		private final Color color;
+
+		SegmentState(String label, Color color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	private static final String LEGEND_LABEL = "Mediatrace Color Mapping";
 	/**
 	 * A LinkedHashMap keeps insertion order, so readers iterate Normal, Warning, Failed and No
-	 * Data, which matches the order of the swatch labels above.
+	 * Data, which is the order of SegmentState and of the swatches in the panel.
 	 */
-	private static final Map<String, Color> LABEL_TO_COLOR_MAP = new LinkedHashMap<String, Color>() {{
-		put("Normal", MediatraceFlowSegmentImpl.GOOD);
-		put("Warning (Packet Drop)", MediatraceFlowSegmentImpl.WARNING);
-		put("Failed", MediatraceFlowSegmentImpl.FAILED);
-		put("No Data", MediatraceFlowSegmentImpl.NO_DATA);
-	}};
+	private static final Map<String, Color> LABEL_TO_COLOR_MAP = new LinkedHashMap<String, Color>();
+
+	static {
+		for ( SegmentState state : SegmentState.values() ) {
+			LABEL_TO_COLOR_MAP.put(state.label, state.color);
+		}
+	}
 
 	public NetFlowMediatraceSystemTopologyLegend() {
 		super(false);
-		for ( int i = 0; i < listLabels.size(); i++ ) {
-			addLabel(listLabels.get(i), i);
+		int row = 0;
+		for ( SegmentState state : SegmentState.values() ) {
+			addLabel(new JLabel(state.label, new ColorIcon(state.color), SwingConstants.LEFT), row++);
 		}
+		addLabel(new JLabel("Flow Polling Disabled Icon", SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/overlay_tech_pollingdisabled_small.png"), SwingConstants.LEFT), row);
 		addLabel(new JSeparator(SwingConstants.HORIZONTAL));
 		addAclLabel();
 		addNotConfiguredLabel();
